The only way to send renamed fields today is the hand-written logic in buildGetOrderId. Each caller key is copied under the server's name by its own statement, and defaults are filled by repeated containsKey branches. Any other request that needs renamed keys or fallback values would have to copy that pattern again.

I want the renaming and defaulting described once, as data, and a public way to build such a request from a caller's map and a field description. GetOrderId must send exactly the same JSON as now, in the same field order, and write the same log output.

buildGetOrderId builds its payload one statement at a time. It writes appid, appkey and orderid straight from gameKey, appKey and orderNo. cpsid and ext each sit in an if/else on containsKey, and the else branch supplies "0" or "". productcode and channel are put only when present. uid and token come from userId and userToken. Everything is wrapped in a try that returns the empty string on a JSONException. The mapping itself is simple, but it is spread over about thirty lines of control flow. That makes it hard to see which caller key feeds which server field, and impossible to reuse for a second request.

The existing behaviour falls into fewer categories than the code suggests. The file's own comment notes that a null value makes put drop the key. So put(x, map.get(k)) already leaves the field out when k is missing. That means the guarded productcode and channel branches behave exactly like the unguarded appid or uid lines. Only two kinds of field exist. A plain field copies the caller's value, or nothing when it is absent or null. A defaulted field copies the caller's value when the key is present, even if that value is null, and otherwise writes a fixed default.

Given that, a field description needs three things: the caller's key, the server's key, and an optional default where null means "no default". I will add a small public static nested class, FieldMapping, holding those three values, with a two-argument constructor for plain fields. The GetOrderId table then becomes a private static final array of nine entries. They are listed in the order the current code writes them: appid, appkey, orderid, cpsid with "0", ext with "", productcode, uid, token, channel.

The generic builder, buildMappedRequest, walks the array. For each entry it writes the default when the entry has one and the caller's map lacks the source key. In every other case it puts params.get(sourceKey). For a present defaulted key this mirrors the old "if containsKey then put map.get" branch, including the case where the value is null and the key is dropped. The try/catch around the whole loop keeps the old contract: any JSONException gives back the empty string, never partial JSON.

I considered reusing buildSimpleRequest's shape, which catches per entry and keeps going. I rejected it because GetOrderId has always been all-or-nothing, and a caller may rely on that. I also considered a String[][] table instead of a class. A class with named fields is far less error-prone when a default is added, and it gives outside callers a readable type to build their own tables with. I keep the nested class final and its fields package-private, so the class only describes fields and has no behaviour of its own.

The two Log.e calls need care. Today a present serverId or ext is passed to Log.e("TAG", …). Putting that logging into the generic loop would make every defaulted field of every future request log at error level, which nobody asked for. So the logging stays in buildGetOrderId. Before delegating, it checks containsKey for serverId and ext and logs the value exactly as before. The only difference is that the logs now come before the JSON is built rather than between puts. Nothing outside logcat can observe that.

There is also an exception path. If serverId is present but null, the old code first puts null for cpsid, which drops it, and then calls Log.e with a null message. On Android that most likely throws a NullPointerException, which the JSONException handler does not catch. The new code makes the same Log.e call with the same null argument before building anything, so the same exception escapes. A null map still fails with a NullPointerException, now at the first containsKey rather than at map.get.

Field order is another behaviour to keep. Android's JSONObject probably keeps insertion order, so toString lists fields in the order they were put. The old code puts cpsid after orderid, ext after cpsid, and channel last. The table lists entries in that same sequence and the loop visits them in array order, so the serialised string should come out character for character as before.

Take a map with gameKey "g1", appKey "k1", orderNo "o1", userId "u1" and userToken "t1", and nothing else. The present code gives {"appid":"g1","appkey":"k1","orderid":"o1","cpsid":"0","ext":"","uid":"u1","token":"t1"} and logs nothing. With the table, the plain entries copy their values, productcode and channel put null and are dropped, and the two defaulted entries find their keys missing and write "0" and "". The string is identical, and nothing is logged because neither serverId nor ext is present.

Now add serverId "7", ext "x" and channel "c" to that map. Today cpsid is "7" and ext is "x", both values are logged under "TAG", and channel appears last. Under the new lines buildGetOrderId logs "7" and then "x", and the loop writes cpsid "7" and ext "x" because the keys are present. channel "c" is still the last field. Output and logs match.

Other places need updating too. The class header comment lists what each method does, so it gains a sentence about the new builder. buildGetOrderId's javadoc should say it is driven by the field table. The explanatory comments that lived in the old body move to the field class and the loop, where they still hold. buildSimpleRequest and buildUploadCrash do not change. The static builder instance kept elsewhere in the package keeps working, because the class still has its public no-argument constructor and buildGetOrderId keeps its signature.

A test should pin down several things. First, the exact string for the minimal map above. Second, the output when every key is present. Third, a present-but-null ext, which must be absent from the output rather than "". Finally, it should check that buildMappedRequest with a caller-made table of one defaulted and one plain field produces the default only when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into JSON strings for the SDK's network calls. buildGetOrderId maps the
  * caller's map keys onto the server's field names and fills defaults for some missing ones,
+ * using a field table that buildMappedRequest also accepts for other renamed requests,
  * buildSimpleRequest copies a map as is, and buildUploadCrash returns the content of the upload
  * log file read through FileStorage. Each method works independently and the class keeps no state.
  */
@@ -19,49 +20,85 @@
 
 public final class JSONBuilder {
 
+    /**
+     * One field of a renamed request: the caller's key, the name the server
+     * expects, and the value written when the caller's map lacks the key. A
+     * null default means the field is simply left out when absent.
+     */
+    public static final class FieldMapping {
+
+        final String sourceKey;
+        final String targetKey;
+        final String defaultValue;
+
+        public FieldMapping(String sourceKey, String targetKey) {
+            this(sourceKey, targetKey, null);
+        }
+
+        public FieldMapping(String sourceKey, String targetKey,
+                String defaultValue) {
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public JSONBuilder() {
     }
 
     /**
-     * build json for GetOrderId
+     * Fields of the GetOrderId request, in the order they are written.
+     */
+    private static final FieldMapping[] GET_ORDER_ID_FIELDS = {
+            new FieldMapping("gameKey", "appid"),
+            new FieldMapping("appKey", "appkey"),
+            new FieldMapping("orderNo", "orderid"),
+            new FieldMapping("serverId", "cpsid", "0"),
+            new FieldMapping("ext", "ext", ""),
+            new FieldMapping("productcode", "productcode"),
+            new FieldMapping("userId", "uid"),
+            new FieldMapping("userToken", "token"),
+            new FieldMapping("channel", "channel") };
+
+    /**
+     * build json for GetOrderId, renaming the caller's keys as described by
+     * GET_ORDER_ID_FIELDS
      * 
      * @param map
      * @return
      */
     public String buildGetOrderId(Map<String, String> map) {
+        if (map.containsKey("serverId")) {
+            Log.e("TAG", map.get("serverId"));
+        }
+        if (map.containsKey("ext")) {
+            Log.e("TAG", map.get("ext"));
+        }
+        return buildMappedRequest(map, GET_ORDER_ID_FIELDS);
+    }
+
+    /**
+     * build json from the given params, writing each field under its server
+     * name in the order of the given field table
+     * 
+     * @param params
+     * @param fields
+     * @return
+     */
+    public String buildMappedRequest(Map<String, String> params,
+            FieldMapping[] fields) {
         String res = "";
         try {
             JSONObject jsonObj = new JSONObject();
-            // Keys are renamed: gameKey becomes appid, appKey appkey, orderNo orderid, userId uid
-            // and userToken token; a null map value makes put drop the key instead of writing
-            // null.
-            jsonObj.put("appid", map.get("gameKey"));
-            jsonObj.put("appkey", map.get("appKey"));
-            jsonObj.put("orderid", map.get("orderNo"));
-            if (map.containsKey("serverId")) {
-                jsonObj.put("cpsid", map.get("serverId"));
-                Log.e("TAG", map.get("serverId"));
-            } else {
-                // Without serverId the field is sent as the string "0", and a missing ext as an
-                // empty string; productcode and channel are left out entirely when absent.
-                jsonObj.put("cpsid", "0");
-            }
-            if (map.containsKey("ext")) {
-                jsonObj.put("ext", map.get("ext"));
-                Log.e("TAG", map.get("ext"));
-            } else {
-                jsonObj.put("ext", "");
-            }
-            if (map.containsKey("productcode")) {
-                jsonObj.put("productcode",
-                        map.get("productcode"));
-            }
-
-            jsonObj.put("uid", map.get("userId"));
-            jsonObj.put("token", map.get("userToken"));
-
-            if (map.containsKey("channel")) {
-                jsonObj.put("channel", map.get("channel"));
+            for (FieldMapping field : fields) {
+                if (field.defaultValue != null
+                        && !params.containsKey(field.sourceKey)) {
+                    jsonObj.put(field.targetKey, field.defaultValue);
+                } else {
+                    // A null map value makes put drop the key instead of
+                    // writing null.
+                    jsonObj.put(field.targetKey, params.get(field.sourceKey));
+                }
             }
 
             // On a JSONException the method returns the empty string, not partial JSON.
